The preferred-shop list tests let several broken screens pass. A list that is fetched twice goes unnoticed, and a list that is never fetched ends in a NullPointerException. The shop row is only read as text, so nothing notices if tapping it does nothing. The lottery draw is checked only after sixteen seconds, so one granted at once, or several, would also pass.

Please have the tests require exactly one list request, a tap on the shop row that opens a screen, no draw at ten seconds, and exactly one draw past fifteen.

The header says these tests check what the screen shows and what it sends, and on both counts they settle for less than they could. The list check walks the request log and keeps the body of the last matching request. The draw check only asks whether the text of the whole log contains the award path after sixteen seconds. The row is looked for among the texts on screen and is never touched. Each check accepts a screen that misbehaves in a way a user or the backend would notice.

The list request shows this best. The canned reply is marked as the last page, so one fetch is all the screen needs. Suppose it sends two requests, both with a body containing pageNum=1 and pageSize=15. The present loop overwrites list with the second body and the assertion passes. If it sends none, list stays null and list.contains throws a NullPointerException, which the present comment admits. Once the matching requests are collected and counted, the first case fails with an expected 1 against 2 and the second with 1 against 0, and the message prints the request log.

The draw has the same kind of hole, in time rather than number. The looper idles for sixteen seconds in one go, and only then is the log read. A screen that called the award endpoint three seconds after opening would leave the same log entry and the same toast as one that waits fifteen, so the present test passes it. With a stop at ten seconds, that early call gives a count of 1 where 0 is expected. A correct screen gives 0 at the stop and 1 after the remaining six seconds.

I split the wait inside the existing test and don't write a separate one for the early side. The two halves describe one rule, and a single run of the screen shows the change from nothing to one draw. Ten seconds is a deliberate choice over fourteen: host.settle() may itself move the looper's clock a little, which I would have to confirm, and a stop close to the limit could then become unreliable. The second stretch keeps the total at sixteen seconds or more, so the old reason for not depending on exact timing still holds.

Counting also catches a repeated award call within that window, which a contains check cannot do. I match on the request's url, as the list check already does, and not on the printed log. Both tests then ask the same question in the same way, so one small private helper serves both. It returns the requests themselves because the list test still needs the body for its paging parameters. That paging assertion stays as it is.

For the row, I look up the view showing 优选果园 in the current window and climb its parents until one listens for clicks. The listener probably sits on the row's container and not on the name label, so clicking the label directly would prove little. Requiring exactly one view with that text keeps the tap unambiguous. If the climb reaches the top without finding a listener, performClick returns false and the test fails with the shop's name as its message. A row handled through a list widget's own item callback would also end there. I expect an ordinary click listener, but that has to be checked against the screen's adapter.

To see what the tap does, I read the next started activity from Robolectric's application shadow. Signing in and opening the list may already have left started screens in that record, so I clear it just before the tap. Without that, an old entry could satisfy the check even if the row were dead. I read the record straight after the tap and don't settle the host first, because the host may follow started screens and consume the entry itself.

I only require that some screen opens. Which class it is, and under which extra the shop's id travels, probably depends on the shop's data, and guessing a key here would tie the test to something I have not confirmed. That leaves a tap leading to the wrong screen undetected. It is still a real gain, since at present a row that ignores taps passes.

Nothing outside the tests has to change. The canned replies stay the same, the success toast is still compared word for word, and the text check before the request check is untouched. The header comment does need new wording, since it describes one test as only reading the request body and the other as a single run past fifteen seconds. The remaining risk is a screen that legitimately fetches its list twice on opening, but with a single last page that would be a defect worth seeing.

@@ -1,18 +1,21 @@
 /*
  * Drives the preferred-shop list screen against canned backend replies and checks both what it
  * shows and what it sends. The @Before step signs in and serves a one-shop reply marked as the
- * last page, so every test starts with the same single row. One test reads the body of the list
- * request for its paging parameters; the other lets the main looper run past fifteen seconds and
- * expects the lottery-count call and its success toast.
+ * last page, so every test starts with the same single row. One test checks the paging parameters
+ * of the only list request and taps the row, which has to open a screen; the other expects no
+ * lottery-count call after ten seconds, and exactly one, with its success toast, once the main
+ * looper has run past fifteen.
  */
 package com.dradatra.hqj.view.acti.preferred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dradatra.host.AppHost;
 import com.dradatra.host.BackendTest;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BackendServer;
@@ -51,17 +55,17 @@
 
         List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("优选go商家") && texts.contains("优选果园") && texts.contains("海淀路"));
-        String list = null;
-        // Each matching request overwrites list, so the body checked is the last yxShopList
-        // call's; if none was sent, list stays null and the check below throws a
-        // NullPointerException rather than failing an assertion.
-        for (standin.BackendServer.Request request : server.requests()) {
-            if (request.url.contains("yxShopList")) {
-                list = request.body;
-            }
-        }
+        List<BackendServer.Request> pages = requestsTo("yxShopList");
+        assertEquals(server.requests().toString(), 1, pages.size());
+        String list = pages.get(0).body;
         // The first page goes out as pageNum=1 with 15 rows per page.
         assertTrue(list, list.contains("pageNum=1") && list.contains("pageSize=15"));
+
+        // Forget any screen started on the way here, so that only the tap can account for the next.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap("优选果园");
+        assertNotNull("the row opened no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,14 +74,42 @@
         SignIn.serve(folder.getRoot(), "test.platform.example/award36/awd/addUserNum", "{\"code\":49000,\"result\":\"1\"}");
         host.start(new Intent(RuntimeEnvironment.getApplication(), PreferredShopListActivity.class));
 
-        // Idling the main looper for 16 seconds runs every task posted with a delay of up to that
-        // time, so a draw scheduled at fifteen seconds fires without depending on exact timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Ten seconds is well short of fifteen, so no draw may have been asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.settle();
+        assertEquals(server.requests().toString(), 0, requestsTo("award36/awd/addUserNum").size());
+
+        // Six seconds more bring the wait to at least 16, so a draw scheduled at fifteen seconds
+        // fires without depending on exact timing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Called after idling so the work set off by the draw call can finish before the request
         // log and the toast are read.
         host.settle();
 
-        assertTrue(server.requests().toString(), server.requests().toString().contains("award36/awd/addUserNum"));
+        assertEquals(server.requests().toString(), 1, requestsTo("award36/awd/addUserNum").size());
         assertEquals("成功增加抽奖次数！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The requests sent so far whose url contains the given path. */
+    private List<BackendServer.Request> requestsTo(String path) {
+        List<BackendServer.Request> matching = new ArrayList<>();
+        for (BackendServer.Request request : server.requests()) {
+            if (request.url.contains(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Taps the one view showing the text, or the nearest view around it that listens for clicks. */
+    private void tap(String text) {
+        ArrayList<View> showing = new ArrayList<>();
+        host.current().getWindow().getDecorView().findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, showing.size());
+        View target = showing.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text, target.performClick());
+    }
 }
